The setup of the station ranking page is written out longhand. Four sample rows are built by four nearly identical blocks that differ only in their rank. Three header slots are then filled by nine near-identical calls, and the refresh callbacks wrap one or two statements in nested anonymous classes. It is hard to see what really varies, and a slip in one copy would be easy to miss. Please make this setup say each thing once. The page must behave exactly as today: same four rows, same header texts, same refresh and load-more behaviour.

The setup code does three small jobs at great length. It fills mDataResources with four fixed rows, copies three of them into the header, and registers callbacks for pulling down and loading more. None of these is complicated, yet each is expressed by copying a block and altering a digit. My aim is to let the code show what differs and to state the rest only once, with no visible effect on the page.

The rows are the clearest case. ben1 to ben4 each get myRankNumber "11", the same placeholder name, a monthly daily average of "30" and a moneyYetToFilled of "100". Only setRankNumber receives something different, from "1" to "4". A comment has to explain that, because a reader would otherwise compare twenty setter calls by eye. When a comment is needed to say that four blocks are the same, the blocks should probably be one.

So I want a small factory that takes the rank and returns a filled RunManRankBen, and a loop that calls it for ranks 1 up to a named count. The factory needs nothing from the fragment instance, so it can be static and sit next to newInstance, which is also a static creator. The comment about shared values moves there, beside the values it describes, where it is most likely to be kept true.

The rank is a string on the row, and the loop counter is an int, so the factory converts it with String.valueOf. For rank 1 the present lines call setRankNumber("1"); the new ones call it with String.valueOf(1), which is also "1". For rank 4 the present lines store "4" in ben4 and append it last; the loop reaches 4 on its final pass, stores "4" and appends it last as well. Order and contents match.

The loop bound deserves care, since it is the one place where this rewrite could quietly lose or gain a row. I start at 1 and continue while rank is at most FIXED_ROW_COUNT, which is 4, so the body runs four times. Starting at 1 keeps the counter equal to the rank that is stored, and avoids adding one inside the factory. The clear call just before stays where it is, so repeated setup still leaves four rows and not eight.

The header is the second case. Nine CommUtils.setText calls pair three getters with three groups of TextViews. The risk there is a crossed digit: a call that takes its text from ben2 but writes to a view of slot 3 would compile and look right at a glance. With all rows carrying the same name and amounts, such a mistake would not even show on screen today. It would surface only once the rows differ.

A helper that takes one row and the three views of one slot shrinks that risk. The getter-to-view pairing is written once, and each call site names a single row and the views of a single slot. The calls read from mDataResources at indexes 0, 1 and 2, because the local variables are gone. That is safe here: the list is cleared and then filled with four rows immediately before, so all three indexes exist.

For slot 2, as an example, the present lines write ben2's name, "30" and "100" into textViewTitleTopNum2, textViewNumber2MouthDayAverage and textViewNumber2YetToFilled. Under the new lines mDataResources.get(1) is the row with rank "2", and the helper writes the same three values to the same three views. The slots are also filled in the same sequence, 1 then 2 then 3, and within each slot the name comes first.

I considered arrays of views and a second loop for the header. That would mean either grouping the bound fields differently or building three arrays by hand just to index them. The generated view binding class holds this fragment as its target and probably assigns those fields by name, so I leave every bound field as it is. Three explicit calls are short enough, and they keep the slot-to-view mapping readable without index arithmetic.

The third case is the pair of anonymous Runnable classes inside the refresh listener. Each spends several lines on ceremony around one or two statements, and the nesting pushes the useful part far to the right. A lambda passed to post says the same thing. The meaning of this is the only thing that could shift between the two forms, and neither body uses it. The call to gainDatas still resolves to the fragment's method, and refreshLayout is a final parameter, so it can be captured.

I keep the outer OnRefreshLoadMoreListener as an anonymous class. It has two methods, so it cannot become a lambda, and splitting it into two separate registrations might behave differently inside the library, for instance in how load-more gets enabled. The posting also stays. The existing comment explains that finishRefresh should run after the callback has returned, and calling it directly would change that timing, which is not what this work is about.

Lambdas need the module to compile at Java 8 level or above. The androidx and refresh libraries in use make that probable, but the build settings still have to be checked before relying on it. If the level turned out to be lower, the row and header work would stand on its own and only the two Runnables would have to keep their old form. No import changes are needed, since String and Runnable come from java.lang and the other types are already used here.

One comment mentions the old local names: the one over the header, which says that ben4 reaches only the list. Those names disappear, so I reword it to speak of rows by position. The facts themselves remain true: the adapter still receives the whole of mDataResources, and the fourth row has no header slot. The bank rank tab activity obtains the fragment through newInstance with no arguments, and that signature is untouched.

A test, if one is written, should pin down the data first: after setup the list holds four rows whose rank numbers are "1", "2", "3" and "4" in that order, with "11", "30" and "100" in the shared fields. It should then check that each of the nine header views shows its row's value. Running the setup twice and still finding four rows is a worthwhile extra. For the callbacks, it is enough to confirm that refresh calls gainDatas before finishRefresh and that load-more only ends its own indicator.

@@ -34,6 +34,11 @@
  * Created through newInstance and shown as page 1 of RunManBankRankTabActivity's ViewPager2.
  */
 public class RunManStationPointFragment extends BaseImmersionFragment {
+    /**
+     * Number of hard-coded rows that initView puts into mDataResources.
+     */
+    private static final int FIXED_ROW_COUNT = 4;
+
     @BindView(R.id.refreshlayoutinrunmansrankstationpoint)
     SmartRefreshLayout refreshLayoutInRunMansRankStationPoint;
 
@@ -78,6 +83,20 @@
         return fragment;
     }
 
+    /**
+     * Builds one hard-coded row. All rows share myRankNumber "11", the same name and the same
+     * amounts; only rankNumber differs.
+     */
+    private static RunManRankBen createFixedRow(int rank) {
+        RunManRankBen row = new RunManRankBen();
+        row.setMyRankNumber("11");
+        row.setRankNumber(String.valueOf(rank));
+        row.setStationPersonName("小陈村-张三");
+        row.setMonthlyDailyAverage("30");
+        row.setMoneyYetToFilled("100");
+        return row;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,53 +115,18 @@
         // These rows are hard-coded, and gainDatas is empty, so a refresh never replaces them.
         // Each initView call replaces the contents of mDataResources with these four rows.
         mDataResources.clear();
-        // All four rows share myRankNumber "11", the same name and the same amounts; only
-        // rankNumber differs, running from 1 to 4.
-        RunManRankBen ben1 = new RunManRankBen();
-        ben1.setMyRankNumber("11");
-        ben1.setRankNumber("1");
-        ben1.setStationPersonName("小陈村-张三");
-        ben1.setMonthlyDailyAverage("30");
-        ben1.setMoneyYetToFilled("100");
-        mDataResources.add(ben1);
+        for (int rank = 1; rank <= FIXED_ROW_COUNT; rank++) {
+            mDataResources.add(createFixedRow(rank));
+        }
 
-        RunManRankBen ben2 = new RunManRankBen();
-        ben2.setMyRankNumber("11");
-        ben2.setRankNumber("2");
-        ben2.setStationPersonName("小陈村-张三");
-        ben2.setMonthlyDailyAverage("30");
-        ben2.setMoneyYetToFilled("100");
-        mDataResources.add(ben2);
-
-        RunManRankBen ben3 = new RunManRankBen();
-        ben3.setMyRankNumber("11");
-        ben3.setRankNumber("3");
-        ben3.setStationPersonName("小陈村-张三");
-        ben3.setMonthlyDailyAverage("30");
-        ben3.setMoneyYetToFilled("100");
-        mDataResources.add(ben3);
-
-        RunManRankBen ben4 = new RunManRankBen();
-        ben4.setMyRankNumber("11");
-        ben4.setRankNumber("4");
-        ben4.setStationPersonName("小陈村-张三");
-        ben4.setMonthlyDailyAverage("30");
-        ben4.setMoneyYetToFilled("100");
-        mDataResources.add(ben4);
-
-        // Header slot n shows row n for n = 1 to 3, and ben4 reaches only the list. The adapter
-        // still receives all four rows, including ben1 to ben3.
-        CommUtils.setText(textViewTitleTopNum1,ben1.getStationPersonName());
-        CommUtils.setText(textViewNumber1MouthDayAverage,ben1.getMonthlyDailyAverage());
-        CommUtils.setText(textViewNumber1YetToFilled,ben1.getMoneyYetToFilled());
-
-        CommUtils.setText(textViewTitleTopNum2,ben2.getStationPersonName());
-        CommUtils.setText(textViewNumber2MouthDayAverage,ben2.getMonthlyDailyAverage());
-        CommUtils.setText(textViewNumber2YetToFilled,ben2.getMoneyYetToFilled());
-
-        CommUtils.setText(textViewTitleTopNum3,ben3.getStationPersonName());
-        CommUtils.setText(textViewNumber3MouthDayAverage,ben3.getMonthlyDailyAverage());
-        CommUtils.setText(textViewNumber3YetToFilled,ben3.getMoneyYetToFilled());
+        // Header slot n shows row n for n = 1 to 3, and the fourth row reaches only the list. The
+        // adapter still receives all four rows, including the first three.
+        showInHeader(mDataResources.get(0), textViewTitleTopNum1,
+                textViewNumber1MouthDayAverage, textViewNumber1YetToFilled);
+        showInHeader(mDataResources.get(1), textViewTitleTopNum2,
+                textViewNumber2MouthDayAverage, textViewNumber2YetToFilled);
+        showInHeader(mDataResources.get(2), textViewTitleTopNum3,
+                textViewNumber3MouthDayAverage, textViewNumber3YetToFilled);
 
         runManRankAdapter = new RunManBankRankingStationPointAdapter(R.layout.runmanbankstationpointadapter, mDataResources);
 
@@ -158,30 +142,32 @@
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
                 // Posting defers the work to the UI thread's queue, so finishRefresh runs after
                 // this callback has returned rather than inside it.
-                refreshLayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // finishRefresh follows gainDatas directly, so the spinner covers only
-                        // work that gainDatas completes before it returns.
-                        gainDatas();
-                        refreshLayout.finishRefresh();
-                    }
+                refreshLayout.getLayout().post(() -> {
+                    // finishRefresh follows gainDatas directly, so the spinner covers only
+                    // work that gainDatas completes before it returns.
+                    gainDatas();
+                    refreshLayout.finishRefresh();
                 });
             }
 
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Load-more appends no rows; it only stops its indicator on the next
-                        // UI-thread turn.
-                        refreshLayout.finishLoadMore();
-                    }
-                });
+                // Load-more appends no rows; it only stops its indicator on the next
+                // UI-thread turn.
+                refreshLayout.getLayout().post(() -> refreshLayout.finishLoadMore());
 
             }
         });
+    }
+
+    /**
+     * Copies the name and the two amounts of one row into the three views of one header slot.
+     */
+    private void showInHeader(RunManRankBen row, TextView title, TextView dayAverage,
+                              TextView yetToFilled) {
+        CommUtils.setText(title, row.getStationPersonName());
+        CommUtils.setText(dayAverage, row.getMonthlyDailyAverage());
+        CommUtils.setText(yetToFilled, row.getMoneyYetToFilled());
     }
 
     @Override
